The work-list screen can show data for the wrong work. The comment list, the work info and the video info are asked for by id. The only way to stop an earlier request is cancellation by tag, which the screen has to remember to call, and the comment list is not covered by it at all. When the user moves quickly between works, a slow reply for the previous work can arrive last and overwrite what belongs to the current one.

Each of these three lookups should let the most recent id win. An answer for an id that has been replaced must never reach the screen. Pages of the same work's comments must still all arrive.

Right now every per-work lookup in this presenter is registered under a fixed tag. `getCommentList` uses "getDubComment", `getVideoUserWork` uses "getVideoUserWork" and `getVideoInfo` uses "getVideoInfo". Each tag is shared by every request of that kind, whichever id it was issued for. The only thing that ever removes such a request is a cancellation by tag. That happens through `cancelPendingRequests`, which covers `PENDING_TAGS`, or through `cancelRequests` with a tag set picked by the caller. The View's success method for each lookup simply receives whatever reply comes back.

The weak point is that correctness depends on the caller's discipline. If the screen asks for work 12 and then work 15 without calling `cancelPendingRequests` in between, both requests stay alive under "getVideoUserWork". Nothing orders their replies. If 12's reply is slower, `showVideoUserWorks` is called with 15's bean and then with 12's bean, and the page ends up describing a work the user has already left. `getVideoInfo` has the same exposure.

The comment list is worse. "getDubComment" is deliberately not in `PENDING_TAGS`, and the comment on `cancelRequests` names it as a tag callers can pass there themselves. A comment sheet opened on work 7 and then on work 9 can have 7's comments land in 9's sheet unless the caller has remembered that extra step.

What I want is "latest id wins" for these three lookups, enforced inside the presenter rather than left to the caller. The presenter knows the id each request is about, because it is a parameter of every one of these methods. So it can remember, per tag, the id it last issued, and use that for two things. When a new request arrives for a different id, it cancels the earlier request under the same tag, since that request's answer no longer belongs anywhere. And when a reply arrives, it checks whether its id is still the latest for its tag. If not, the reply is dropped before any View method runs.

One obvious alternative is to call `cancelRequest` on the tag unconditionally before every new request, with no id bookkeeping. That would break comment paging. `getCommentList(7, 2, 20)` issued while page 1 of work 7 is still loading would kill page 1, and the sheet would be left with a gap. Comparing ids lets requests for the same work coexist and cancels only when the work actually changes.

The second alternative is to rely on cancellation alone and skip the check in the consumers. `cancelRequest` probably disposes every disposable registered under the tag. But a reply that has already been scheduled for delivery may still slip through, depending on how the factories' observables hand results to the main thread. The id check costs one map lookup and closes that window regardless of scheduler details. It also makes the guarantee independent of how `BasePresenter` implements tag cancellation, which I would otherwise have to verify.

I am keeping `like` out of this on purpose. Its id is either a work id or a comment id depending on `type`. Liking two different comments in quick succession is a perfectly normal pair of requests, and under "latest wins" the first like's answer would be thrown away. `comment`, `getUserWorkList`, `onWorkShown` and `getMoreWorks` stay untagged and untouched. The existing comments explain why: a posted comment should complete after scrolling away, and load-more must always end. Dropping a paging reply would leave the load-more footer spinning.

The state is a `Map<String, Integer>` keyed by tag. This needs imports for `HashMap` and `Map`. The presenter's methods are called from the UI, and the consumers probably run on the main thread too, given how they touch the View directly. So a plain `HashMap` matches the threading the file already assumes. I keep the tag literals exactly as they are, because `PENDING_TAGS` and external callers of `cancelRequests` rely on those strings.

Cancellation from outside has to agree with the new bookkeeping. If `cancelPendingRequests` disposes "getVideoUserWork" but the map still says 15 is latest, a reply for 15 that was already queued would pass the check and reach the View, even though the caller explicitly cancelled it. So `cancelRequests` and `cancelPendingRequests` also forget the remembered id for every tag they cancel. Once forgotten, a tag has no latest id, and every reply under it is dropped until a new request is issued. That is exactly what cancellation means. For "like", which is in `PENDING_TAGS` but never tracked, forgetting is a harmless no-op.

Worked example for the work info. The user lands on work 12 and then on work 15, with no cancellation call in between. The present code leaves both requests alive. If 15 answers first and 12 second, the View receives 15's bean and then 12's bean, so the page ends up showing work 12. With the new lines, issuing 15 finds 12 stored under "getVideoUserWork" and cancels that tag before registering the request for 15. If 12's reply still arrives, `isLatest("getVideoUserWork", 12)` is false and it is ignored, so the View receives only 15's bean.

Worked example for comments. `getCommentList(7, 1, 20)` and then `getCommentList(7, 2, 20)` store 7 both times, so nothing is cancelled and both pages reach `showCommentList`, as today. A subsequent `getCommentList(9, 1, 20)` while 7's page 2 is in flight cancels "getDubComment" and stores 9. Any late page of 7 then fails the check and never appears in 9's sheet. Error replies follow the same rule: `showDubError` and `showErrorMessage` are only called for the latest id. A superseded request failing late no longer pops an error toast about a work the user has left.

The existing success rules stay exactly as they are for replies that pass the check. `getVideoUserWork` and `getVideoInfo` still require non-null data, and they still send the msg text, including "success", to `showErrorMessage` otherwise. `getVideoInfo` still passes only the data part. The check sits in front of those branches, so the comments describing them stay accurate. The class header comment gets a sentence describing the new rule so readers know why a reply can be silently dropped.

A test should pin down a few cases with a fake View and controllable sources behind the factories. Two work-info requests for different ids, answered in reverse order, must produce exactly one `showVideoUserWorks` call, for the second id. Two comment pages for the same work must both be delivered. A comment request for a new work must suppress a late page of the old one. After `cancelPendingRequests`, a reply for the previously latest work-info id must not reach the View. After `cancelRequests(new String[]{"getDubComment"})`, the same must hold for comments. A late error for a superseded id must not call the error method either.

@@ -4,12 +4,18 @@
  * goes to an error method chosen per request. Requests about the work on screen are registered
  * with addTaggedDisposable so they can be cancelled by tag. Paging, posting a comment, the play
  * count and the next batch use plain addDisposable, so tag cancellation does not reach them.
+ * The comment list, the work info and the video info also remember the id they were last asked
+ * for: asking for another id cancels the earlier request under that tag, and a reply for an id
+ * that is no longer the latest is dropped without reaching the View.
  */
 package com.velridex.client.ui.dub.dubfailarmywork;
 
 import com.velridex.client.base.presenter.BasePresenter;
 import com.velridex.client.ui.dub.DubApiFactory;
 import com.velridex.client.ui.recommend.RecommendApiFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配音作品列表：评论、点赞、作品分页、作品详情、素材信息
@@ -23,6 +29,12 @@
      */
     public static final String[] PENDING_TAGS = {"like", "getVideoUserWork", "getVideoInfo"};
 
+    /**
+     * The id each id-scoped tagged request was last issued for, keyed by tag. A reply whose id no
+     * longer matches is left out, so an answer about an earlier work never reaches the View.
+     */
+    private final Map<String, Integer> latestIds = new HashMap<>();
+
     public DubFailarmyWorkListPresenter(DubFailarmyWorkListConstract.View view) {
         super(view);
     }
@@ -33,21 +45,59 @@
      */
     public void cancelRequests(String[] tags) {
         cancelRequest(tags);
+        forget(tags);
     }
 
     public void cancelPendingRequests() {
         cancelRequest(PENDING_TAGS);
+        forget(PENDING_TAGS);
+    }
+
+    /**
+     * Records id as the latest for tag. If the earlier request under tag was issued for another
+     * id, it is cancelled first, since its answer no longer belongs on screen. Requests for the
+     * same id, such as further comment pages of one work, are kept.
+     */
+    private void supersede(String tag, int id) {
+        Integer previous = latestIds.put(tag, id);
+        if (previous != null && previous != id) {
+            cancelRequest(new String[]{tag});
+        }
+    }
+
+    private boolean isLatest(String tag, int id) {
+        Integer latest = latestIds.get(tag);
+        return latest != null && latest == id;
+    }
+
+    /**
+     * Cancelled tags have no latest id any more, so a reply already on its way is dropped too.
+     */
+    private void forget(String[] tags) {
+        for (String tag : tags) {
+            latestIds.remove(tag);
+        }
     }
 
     public void getCommentList(int workId, int page, int size) {
+        // Comments of another work than the last one asked for are superseded; pages of the same
+        // work are kept, so load-more on one work does not cancel the page before it.
+        supersede("getDubComment", workId);
         addTaggedDisposable("getDubComment", DubApiFactory.getComments(workId, page, size)
                 .subscribe(dubCommentBean -> {
+                    if (!isLatest("getDubComment", workId)) {
+                        return;
+                    }
                     if ("success".equals(dubCommentBean.getMsg())) {
                         view.showCommentList(dubCommentBean);
                     } else {
                         view.showDubError(dubCommentBean.getMsg());
                     }
-                }, throwable -> view.showDubError(throwable.getMessage())));
+                }, throwable -> {
+                    if (isLatest("getDubComment", workId)) {
+                        view.showDubError(throwable.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -96,8 +146,12 @@
     }
 
     public void getVideoUserWork(int workId) {
+        supersede("getVideoUserWork", workId);
         addTaggedDisposable("getVideoUserWork", DubApiFactory.getWorkInfo(workId)
                 .subscribe(workBean -> {
+                    if (!isLatest("getVideoUserWork", workId)) {
+                        return;
+                    }
                     // Success also needs non-null data: a reply with msg "success" and null data
                     // goes to showErrorMessage with the text "success".
                     if ("success".equals(workBean.getMsg()) && workBean.getData() != null) {
@@ -105,7 +159,11 @@
                     } else {
                         view.showErrorMessage(workBean.getMsg());
                     }
-                }, throwable -> view.showErrorMessage(throwable.getMessage())));
+                }, throwable -> {
+                    if (isLatest("getVideoUserWork", workId)) {
+                        view.showErrorMessage(throwable.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -134,8 +192,12 @@
     }
 
     public void getVideoInfo(int videoId) {
+        supersede("getVideoInfo", videoId);
         addTaggedDisposable("getVideoInfo", DubApiFactory.getVideoInfo(videoId)
                 .subscribe(videoInfoDetail -> {
+                    if (!isLatest("getVideoInfo", videoId)) {
+                        return;
+                    }
                     // Follows the same null-data rule as getVideoUserWork, but only the data part
                     // reaches showVideoInfo.
                     if ("success".equals(videoInfoDetail.getMsg()) && videoInfoDetail.getData() != null) {
@@ -143,6 +205,10 @@
                     } else {
                         view.showErrorMessage(videoInfoDetail.getMsg());
                     }
-                }, throwable -> view.showErrorMessage(throwable.getMessage())));
+                }, throwable -> {
+                    if (isLatest("getVideoInfo", videoId)) {
+                        view.showErrorMessage(throwable.getMessage());
+                    }
+                }));
     }
 }
